The dialog base repeats the same two-step body in three setContentView overrides just so the window attributes and styling are refreshed after content is set. The result is three near-identical methods. Content added through addContentView never gets that refresh. Refresh the window from a single point that covers every way content reaches the dialog, so new ways of setting content cannot be missed.

Today each of the three setContentView overloads calls the matching super method and then refreshWindow. That accounts for three of the eleven methods under the constructors. The body is identical apart from the argument list, so a fourth entry point would need a fourth copy. addContentView, the one content path not overridden, already skips the refresh. If a subclass appended a view that way, the dim flag and transparent background would not be reasserted, and its adjustLayoutParams changes would not be written back.

The dialog is already the window's callback, and the window calls onContentChanged on it whenever content is installed. That happens at the end of every setContentView variant and of addContentView. Overriding that one method and calling refreshWindow from it covers all four paths with a single body. The alternative the code suggests is a private helper that the three overrides delegate to. That still leaves three overrides with nothing to do but forward, and addContentView is still uncovered. So I prefer the callback. The three overrides go away entirely. Callers still compile because the Dialog methods remain. BindDialog's setContentView(view) and NativeAdDialog's setContentView with a layout id simply resolve to the inherited methods.

Take NativeAdDialog setting its layout by resource id. Under the present lines, super.setContentView inflates the layout and then refreshWindow runs once: adjustLayoutParams, then setAttributes because it returns true, then styleWindow. Under the new lines, the window inflates the layout, calls onContentChanged as its last step, and refreshWindow runs exactly once with the same sequence. A subclass calling addContentView with a view and params gets no refresh today. After the change it gets one refresh, so adjustLayoutParams is applied again and styleWindow adds FLAG_DIM_BEHIND and the transparent background again. That is the one difference a caller can notice, and it is the intended one.

There are edge cases to weigh. The refresh now runs just before the window's setContentView returns rather than just after the window's setContentView returns. Nothing happens in between, so the order relative to a subclass's own code after setContentView is unchanged. A subclass that overrides onContentChanged without calling super would lose the refresh. I add a doc comment saying so. A subclass that replaces the window callback would also lose it, and I believe none does, though that is still to be confirmed. With the overrides gone, View and ViewGroup are no longer used, so those imports go. The header comment says each setContentView overload calls refreshWindow. It has to say instead that the refresh follows any content change.

A test should count refreshWindow invocations, through a subclass whose adjustLayoutParams increments a counter. It should assert exactly one call per setContentView overload, so the refresh is not doubled, and one call per addContentView. It should also check that FLAG_DIM_BEHIND is present on the window attributes after each path.

@@ -1,5 +1,6 @@
 /*
- * Dialog base bound to the activity that owns it. Each setContentView overload calls
+ * Dialog base bound to the activity that owns it. Whenever the window reports new content, be it
+ * from any setContentView overload or from addContentView, onContentChanged calls
  * refreshWindow. That lets a subclass edit the window attributes through adjustLayoutParams,
  * writes them back only when it returns true, then applies styleWindow, by default a dim behind a
  * transparent background. show does nothing once the activity is finishing or destroyed, and the
@@ -12,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -79,21 +78,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 
+	/**
+	 * The window calls this after every setContentView overload and after addContentView, so this
+	 * single override keeps attributes and styling in step with each way of setting content. An
+	 * override that skips super loses the refresh.
+	 */
 	@Override
-	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-		refreshWindow();
-	}
-
-	@Override
-	public void setContentView(@NotNull View view) {
-		super.setContentView(view);
-		refreshWindow();
-	}
-
-	@Override
-	public void setContentView(@NotNull View view, ViewGroup.LayoutParams params) {
-		super.setContentView(view, params);
+	public void onContentChanged() {
+		super.onContentChanged();
 		refreshWindow();
 	}
 
